A price tag carries a price and a per-quantum price, each with an optional gross counterpart, but it cannot say how large the reduction is. Anyone showing a discount has to subtract the numbers and handle absent gross values alone, and can easily disagree with the next screen.

Let the tag itself report the reduction as an amount, for the price and for the per-quantum price, and as a whole percentage of the gross price, rounded down. When there is no genuine reduction, the answer should be null. Decoding, encoding, equality and the text form must stay unchanged.

The tag is a plain holder today. It exposes `price` as an `int` and `grossPrice`, `pricePerQuantum` and `grossPricePerQuantum` as nullable `Integer` fields, and nothing relates one to another. The numbers come in pairs, a price and its gross counterpart, and the obvious question about a pair is how far the first lies below the second. I am taking the gross value to be the figure before a reduction. That is probably right given the names, but it is worth confirming with whoever owns the data, because the whole feature rests on it.

The cause of the awkwardness is that three of the four numbers may be null. Code that writes `tag.grossPrice - tag.price` throws a NullPointerException for a tag with no gross price, and gives zero or a negative number when the gross price is equal or lower. Each consumer therefore needs the same checks, and each can choose a different rounding for a percentage. The tag holds every input, so it is the natural place to settle those rules once.

I want derived methods, not further stored fields. The serializer passes the mask of seen fields and the six values to the constructor and encodes those six by index, so a stored reduction would either leak into that arrangement or need special treatment beside it. Computing on demand leaves the decoded shape alone, and it also keeps the header's statement about `equals`, `hashCode` and `toString` covering the same six fields true. The arithmetic is cheap enough that remembering the result would buy nothing.

Both amounts should go through one private helper taking a net and a gross value. It returns null if either is missing, if the net value is negative, or if the gross value is not strictly greater. Null fits better than zero here, since the fields already use null for an absent optional price, and a caller can then use one check to decide whether to show anything. Rejecting a negative net value matters for more than tidiness: once it is at least zero and the gross value exceeds it, the gross value is at least one, so the subtraction cannot overflow and the later division cannot be by zero.

Take a price of 8990 with a gross price of 12990. At present the tag offers those two numbers and leaves the rest to the caller. With the new methods the amount is 4000, and the percentage is 400000 divided by 12990, which truncates to 30. If the gross price is null, or is also 8990, both answers are null. The per-quantum amount is judged independently, so a tag with no per-quantum price answers null there while still reporting 4000 for the main price.

Rounding needs a deliberate choice. Rounding down means the figure never claims more than the real reduction, at the cost that a price of 999 against 1000 gives an amount of 1 and a percentage of 0. I would keep that zero, because a reduction does exist, and say so in the method's comment so that a display can decide to hide it. The multiplication by one hundred has to happen in `long`: a reduction of 30000000 would already exceed the `int` range at that step, although the final percentage always fits.

I leave out a per-quantum percentage. It would probably repeat the main one apart from rounding, and two nearly equal percentages on one tag invite the very disagreement this is meant to end. The fields themselves stay public and keep their types, so the serializer's direct reads of them continue to compile and receive the same values. A short comment beside the gross price can warn that it is not guaranteed to be higher and point to the methods.

Tests should pin the 8990 and 12990 case, a null gross price, equal prices, a gross price below the price, and a missing value on either side of the per-quantum pair. I would add the 999 against 1000 case for rounding, a price of 0 giving 100 percent, a negative price giving null, and one reduction large enough to need the wider multiplication.

@@ -2,7 +2,8 @@
  * Holds one decoded price tag: an integer price, optional gross and per-quantum prices, a labels
  * list and optional points data. The constructor takes a bitmask of the fields seen during
  * decoding and refuses incomplete input. equals, hashCode and toString all cover the same six
- * fields, so equal tags always hash alike.
+ * fields, so equal tags always hash alike. The reductions against the gross prices are worked out
+ * from those fields on each call and are never stored or encoded.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public static final LazySerializer[] childSerializers = {null, null, null, null,
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte) 27)), null};
     public final List labels;
+    // A gross price may be missing, and nothing here guarantees that it is above its counterpart.
+    // Use the getReduction methods instead of subtracting the fields directly.
     public final Integer grossPrice;
     public final Integer pricePerQuantum;
     public final Integer grossPricePerQuantum;
@@ -41,6 +44,34 @@
         this.grossPricePerQuantum = grossPricePerQuantum;
         this.labels = labels;
         this.potentialPointsForOrangeCard = potentialPointsForOrangeCard;
+    }
+
+    /**
+     * Returns how far the price lies below the gross price, or null when there is no reduction.
+     */
+    public final Integer getReduction() {
+        return reductionBetween(this.price, this.grossPrice);
+    }
+
+    /**
+     * Returns how far the per-quantum price lies below the gross per-quantum price, or null when
+     * either is missing or there is no reduction.
+     */
+    public final Integer getReductionPerQuantum() {
+        return reductionBetween(this.pricePerQuantum, this.grossPricePerQuantum);
+    }
+
+    /**
+     * Returns the reduction of the price as a whole percentage of the gross price, or null when
+     * there is no reduction. It is rounded down, so a reduction below one percent gives 0.
+     */
+    public final Integer getReductionPercent() {
+        Integer reduction = getReduction();
+        if (reduction == null) {
+            return null;
+        }
+        // The multiplication is done in long because it can exceed the int range.
+        return (int) (reduction * 100L / this.grossPrice);
     }
 
     @Override
@@ -97,4 +128,15 @@
         ValueHelpers.appendIntegers(builder, this.pricePerQuantum, ", grossPricePerQuantum=", this.grossPricePerQuantum, ", labels=");
         return builder.append(this.labels).append(", potentialPointsForOrangeCard=").append(this.potentialPointsForOrangeCard).append(")").toString();
     }
+
+    private static Integer reductionBetween(Integer net, Integer gross) {
+        if (net == null || gross == null) {
+            return null;
+        }
+        // With net at least 0 and gross above it, the difference always fits an int.
+        if (net < 0 || gross <= net) {
+            return null;
+        }
+        return gross - net;
+    }
 }
